The push tests can only ever send one link, "game://event/7", because the helper hard-codes it into every intent. The one check on the tap target compares against that same fixed value. So the tests cannot tell a service that forwards the link it received from one that always opens a fixed address. They also never check that two stacked messages with different links each open their own link. I want tests that send messages with chosen links and confirm that tapping each notification opens the link that message carried, including when messages stack.

Today `push` builds an intent with the action, one extra, and a link extra that is always "game://event/7". It then runs the service synchronously through `handleIntent`. `messagePostsNotificationThatOpensThePushLink` opens the content intent through its shadow and compares the data with `Uri.parse("game://event/7")`. That assertion holds whenever the tap target happens to be that exact string. It does not prove the service copies the link from the incoming intent. A service that hard-coded the event link would pass just as well.

The second gap is stacking. `eachMessageGetsItsOwnNotification` proves that two messages give two active notifications with distinct ids. Both still carry the same link, so nothing checks that each notification keeps its own tap target. A service could build its PendingIntent with a fixed request code and an update-current flag. Then the second message would rewrite the intent behind the first notification. Both notifications would open the second link, and no current test would notice, because both links are equal.

What I want is a way to pick the link per push, plus cases that use two different links. The smallest approach that fits the file is an overload of `push` that takes the link as a fourth argument. The existing three-argument form delegates to it with the default link. Every current call site keeps working and sends exactly what it sends now. The registration, unregistration and error test is untouched, as is the first message test apart from naming the default link.

I also considered a separate helper that only pushes messages with a link. The file's comment on `push` deliberately avoids a second helper by putting the link extra on every intent, even non-message ones. An overload keeps that one entry point. Splitting by action would create the duplication the comment argues against. That comment says tests "don't need a second helper", which stops being accurate once there is a link-taking form. I will reword it to say the three-argument form supplies a default link so most tests need not choose one.

The default link becomes a constant, `LINK`, so the three-argument `push` and the first test's assertion refer to the same value rather than repeating the literal. The first test still compares against `Uri.parse("game://event/7")` in effect. No check there gets looser. For reading tap targets, I'll add a small `tapOf(Notification)` helper that returns `shadowOf(n.contentIntent).getSavedIntent()`. It is the same call the first test already makes inline, so the new cases stay short.

The first new case sends one message with payload "Shop sale" and link "game://shop/3". It asserts that the posted notification's tap intent has action `Intent.ACTION_VIEW` and data `Uri.parse("game://shop/3")`. With the current fixed helper this case cannot be written. A hard-coded service would post a notification whose tap data is "game://event/7", and the new assertion would fail, as it should.

The second new case sends "one" with the default link and then "two" with "game://shop/3". `posted()` keeps notifications in posting order, as its comment says, so index 0 is the first message and index 1 the second. I assert the count is 2. I assert each notification's text, so a reordering cannot disguise a mix-up. Then I assert that index 0 opens "game://event/7" and index 1 opens "game://shop/3". If the service reused one PendingIntent and updated it in place, the saved intent behind index 0 would probably show the second link. That assertion would then fail, which is exactly the regression this case exists to catch.

For edge cases, non-message actions still get a link extra through the three-argument form. The registration test still expects nothing posted, so the link extra cannot be what triggers a notification. I am not adding a case for a message without a link. The current lines show no expected behaviour for that, and I don't want to invent one. Each test method starts with fresh shadow state under the Robolectric runner, so `posted().get(0)` in the new single-message case refers to that test's own push.

I will also extend the header comment. It currently says the tests check posted notifications and logged lines. After this change they also check the link each notification opens, and the header should say so. Nothing outside the test file changes. The service, the extra keys from `TridentGrowthyPushHelper` and `BaseIntentService`, and the log texts are used exactly as before. No new imports are needed: `List`, `Notification`, `Intent` and `Uri` are all already imported.

Concretely, under the present lines a call like `push(ACTION_MESSAGE, EXTRA_PAYLOAD, "one")` puts "game://event/7" in the link extra, and there is no way to send anything else. Under the new lines that call sends the same intent. `push(ACTION_MESSAGE, EXTRA_PAYLOAD, "two", "game://shop/3")` puts "game://shop/3" in the link extra, and the test expects the resulting notification's tap data to equal that URI.

@@ -1,8 +1,9 @@
 /*
  * Runs NPushIntentService's callbacks in Robolectric by handing it intents for each push action.
  * It then checks the notifications posted to the shadow NotificationManager and the lines logged
- * under the service's tag. Each push builds a new service instance and handles the intent
- * synchronously, so every assertion sees the results of the calls before it.
+ * under the service's tag, and the link each notification opens when tapped. Each push builds a
+ * new service instance and handles the intent synchronously, so every assertion sees the results
+ * of the calls before it.
  */
 package com.linecorp.LGGUARD;
 
@@ -32,11 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class NPushIntentServiceTest {
 
+    // The link sent when a test does not choose one.
+    static final String LINK = "game://event/7";
+
     static void push(String action, String extra, String value) {
-        // Every intent carries the link extra, even for non-message actions, so tests don't need a
-        // second helper.
+        // Every intent carries a link extra, even for non-message actions; this form sends the
+        // default link so most tests need not pick one.
+        push(action, extra, value, LINK);
+    }
+
+    static void push(String action, String extra, String value, String link) {
         Intent intent = new Intent(action).putExtra(extra, value)
-                .putExtra(TridentGrowthyPushHelper.EXTRA_PUSH_URI, "game://event/7");
+                .putExtra(TridentGrowthyPushHelper.EXTRA_PUSH_URI, link);
         // handleIntent calls onHandleIntent directly on the test thread, which routes by action to
         // one callback.
         Robolectric.buildIntentService(NPushIntentService.class, intent).create().handleIntent();
@@ -49,6 +57,11 @@
     static List<Notification> posted() {
         // The shadow keeps every notification posted since the test began, in posting order.
         return shadowOf(manager()).getAllNotifications();
+    }
+
+    static Intent tapOf(Notification n) {
+        // The intent a tap on the notification would launch, read from the PendingIntent's shadow.
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -66,7 +79,17 @@
         // its data must be the link from push().
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals(Uri.parse("game://event/7"), tap.getData());
+        assertEquals(Uri.parse(LINK), tap.getData());
+    }
+
+    @Test
+    public void messageOpensTheLinkItWasSentWith() {
+        push(BaseIntentService.ACTION_MESSAGE, BaseIntentService.EXTRA_PAYLOAD, "Shop sale", "game://shop/3");
+        // A link other than the default shows the service forwards what it received rather than a
+        // fixed address.
+        Intent tap = tapOf(posted().get(0));
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(Uri.parse("game://shop/3"), tap.getData());
     }
 
     @Test
@@ -77,6 +100,20 @@
         // A repeated id would make the second notify replace the first, leaving one active
         // notification, so distinct ids prove that messages stack.
         assertNotEquals(manager().getActiveNotifications()[0].getId(), manager().getActiveNotifications()[1].getId());
+    }
+
+    @Test
+    public void stackedMessagesKeepTheirOwnLinks() {
+        push(BaseIntentService.ACTION_MESSAGE, BaseIntentService.EXTRA_PAYLOAD, "one");
+        push(BaseIntentService.ACTION_MESSAGE, BaseIntentService.EXTRA_PAYLOAD, "two", "game://shop/3");
+        List<Notification> all = posted();
+        assertEquals(2, all.size());
+        assertEquals("one", all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("two", all.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // If both notifications shared one updated PendingIntent, the first would open the second
+        // message's link.
+        assertEquals(Uri.parse(LINK), tapOf(all.get(0)).getData());
+        assertEquals(Uri.parse("game://shop/3"), tapOf(all.get(1)).getData());
     }
 
     @Test
